The country suggestion popup is placed above the phone field only once. If the field moves afterwards, for example because the keyboard resizes the screen or the form scrolls, the popup stays where it was and can cover the field. If the same popup object is later used with a different field, the popup is still placed above the first one.

While it is open, the popup should stay above the field it was opened for. It should close when that field is no longer visible. Item clicks, the margins and the fade-in should stay as they are.

The popup is meant to sit directly above the phone field, but the present code does that placement exactly once. The global layout listener waits until the popup's content has a non-zero height, calls `setPositionDialog`, and then removes itself from both view tree observers. After that, nothing connects the popup to the anchor, so any later movement of the field leaves the popup behind.

An example shows the effect. With an anchor top of 1200 and a popup height of 400, `setPositionDialog` computes 1200 - 400 - 50, so y is 750. If the keyboard opens and the layout moves the anchor's top to 700, the popup still occupies 750 to 1150. A field that is 150 pixels high then spans 700 to 850, so most of it lies under the list. The right y for the new position is 250, but no code runs that would compute it.

There is a second fault in the same place. `updatePositionDialog` builds the listener only when `onGlobalLayoutListener` is null, and the listener captures `anchor` and `rootView` from that first call. Later calls register the same object again. The height is read from the current `popupWindow`, but the location comes from the first anchor. Suppose the first field has its top at 600 and the second at 1200, and the popup for the second is 300 high. The present code gives 600 - 300 - 50, which is 250, while the popup belongs at 850.

It gets worse when the first anchor has since been detached. A detached view reports 0, 0 from `getLocationOnScreen`, so a popup 400 high would get a y of -450. `PhoneHelper` keeps a `PopupSuggestionPhone` in a field and passes it the current `editText`, so whether this happens in practice depends on how long that helper lives, which I still have to check. The class should be correct either way.

Both faults have one cause: the link between a popup and its anchor is stored per `PopupSuggestionPhone`, although it belongs to a single opening of the popup. I therefore want one object per opening that holds the anchor and the popup together, starts when the popup is shown and stops when it is dismissed. I call it `AnchorTracker`. The `onGlobalLayoutListener` field then has no purpose and goes away.

A smaller fix would be to rebuild the listener on every call. That would cure the stale anchor, but the popup would still be placed only once, so the keyboard case would remain. Leaving the existing listener registered for longer is not enough either, because it listens to the observer of the `RecyclerView` inside the popup. A popup has its own window and view tree, so a layout pass in the form does not reach that observer. The tracker has to listen to the anchor's observer as well.

Another option is `showAsDropDown`, which lets the platform follow the anchor by itself. I decide against it because the popup has to go above the field, and its height is known only after its first layout. The offset would still have to be corrected afterwards, and the way the platform flips and clips such popups could change the position that users see today. Keeping the existing formula leaves the ordinary case the same.

The tracker needs four registrations. The global layout listener on the popup's content supplies the height, just as today. On the anchor's side, a global layout listener catches resizing and relayout, and a scroll listener catches a scrolling form, because scrolling moves the field without a layout pass. An attach state listener catches the anchor leaving its window. All the layout and scroll callbacks lead to one method, `followAnchor`, so there is only one place where the position is decided.

These callbacks can fire often, and `popup.update` can itself cause another layout pass in the popup. `followAnchor` therefore remembers the last y in `placedY` and returns when the computed value is the same. This prevents a loop and keeps unrelated layout passes cheap. The popup's height is part of the y value, so if the popup's height changes, the popup moves and its bottom edge stays 50 pixels above the field.

The fade-in must happen only once. If the animation were started again on every move, scrolling during the 200 ms would keep restarting it and could hold the popup half transparent. `placedY` is null until the first placement, so that same field tells me when to start the animation. A height of 0 still means that layout has not happened yet, and the method then returns without setting `placedY`, so the next pass tries again.

Following the anchor raises the question of what to do when it goes out of sight. A popup that follows a field scrolled off the form would float over unrelated content. I dismiss the popup when `anchor.isShown` is false or when `getGlobalVisibleRect` reports that no part of the field is visible. A partly visible field keeps its popup. When the anchor is detached, the popup is dismissed as well, since there is nothing left to follow. Users will notice this closing, so it belongs in the request.

Cleanup matters more now, because the listeners sit on the form's observer, which outlives the popup. I attach `stop` through `setOnDismissListener`, so it runs however the popup is closed: by an item click, by `hideDialog`, by a new call that replaces the popup, or by the tracker itself. If the content is already detached at that point, its `viewTreeObserver` is a fresh one and the removal does nothing, which is harmless. The detach callback runs while the anchor still has its window's observer, so the listeners are removed from the right object.

The visible contract for callers stays small. The public functions keep their signatures, x is still 50, and y still uses the same formula, so an anchor that never moves gets the same position as today. I leave one limit alone: a field near the top of the screen can still produce a negative y, because choosing another side is a separate decision. I also want to check a screen that pans for the keyboard instead of resizing, since panning may not trigger a layout or scroll callback.

A test on a device or emulator should open the popup above a field and check y for the values 1200 and 400, then move the field to 700 and expect 250 without a second fade. A second case should use one `PopupSuggestionPhone` with two fields and expect the second popup above the second field, at 850 in my example. A third should scroll the field fully out of view and expect the popup to be closed. Finally, after `hideDialog`, further layout passes in the form should neither move nor reopen anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of countries whose phone code contains the entered text and places it above an
  * anchor view. showSuggestions replaces any open popup and shows the new one invisibly at the
- * window's top-left. It then calls initDefaultAdapter, which fills the list and registers a global
- * layout listener. Once the list has a non-zero height, setPositionDialog moves the popup above
- * the anchor and fades it in. The popup, adapter and listener stay in fields across calls.
+ * window's top-left. It then calls initDefaultAdapter, which fills the list and starts an
+ * AnchorTracker. Once the popup has a non-zero height, the tracker moves it above the anchor and
+ * fades it in. Until the popup is dismissed, the tracker follows the anchor, and it dismisses the
+ * popup when the anchor goes out of sight. The popup and adapter stay in fields across calls.
  */
 package com.dradavia.wallet.ui.custom.phone
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,6 @@
 class PopupSuggestionPhone {
     private var codeAdapter: CodeAdapter? = null
     private var popupWindow: PopupWindow? = null
-
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun hideDialog() {
         popupWindow?.dismiss()
@@ -47,7 +47,7 @@
         }
 
         // The old popup is dismissed and the adapter dropped, so a new adapter is built whose item
-        // click dismisses this new popup.
+        // click dismisses this new popup. Dismissing the old popup also stops its AnchorTracker.
         popupWindow?.let {
             it.dismiss()
             codeAdapter = null
@@ -90,54 +90,89 @@
 
             adapter?.notifyDataSetChanged()
         }
-        updatePositionDialog(anchor,rootView)
-    }
 
-    private fun setPositionDialog(height: Int, anchor: View) {
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // x stays at 50 px, and the bottom edge goes 50 px above the anchor's top on screen. An
-        // anchor top of 1200 and a height of 400 give y = 750.
-        popupWindow?.update(
-            DEFAULT_LEFT_MARGIN_DIALOG,
-            location[1] - height - DEFAULT_BOTTOM_MARGIN_DIALOG,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popupWindow?.contentView?.animate()?.setDuration(DEFAULT_ANIMATION_DURATION)?.alpha(1f)
-            ?.start()
-    }
-
-    private fun updatePositionDialog(anchor: View, rootView: View) {
-        // The listener is built only on the first call, so it keeps that call's anchor and
-        // rootView, and later calls register the same object again.
-        if (null == onGlobalLayoutListener) {
-            onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val heightView =
-                        popupWindow?.contentView?.let { view -> view.height } ?: 0
-                    // A height of 0 means layout has not happened yet, so the listener stays
-                    // registered for the next pass. After positioning, it removes itself from both
-                    // observers.
-                    if (0 != heightView) {
-                        setPositionDialog(heightView, anchor)
-                        popupWindow?.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        rootView.findViewById<RecyclerView>(R.id.rvCountryCode)
-                            .viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-
-        }
-
-        rootView.findViewById<RecyclerView>(R.id.rvCountryCode).viewTreeObserver?.addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-        )
+        val tracker = AnchorTracker(anchor, popupWindow)
+        popupWindow.setOnDismissListener { tracker.stop() }
+        tracker.start()
     }
 
     private fun getCountryList(enterNumber: String): MutableList<CountryModel> {
         // The code is matched as a substring, so an empty string keeps every country.
         return getCountries().filter { it.phoneCode.contains(enterNumber) }.toMutableList()
+    }
+
+    /*
+     * Keeps one popup above one anchor from the moment the popup is shown until it is dismissed.
+     * The popup has its own view tree, so both its observer and the anchor's are needed: the first
+     * tells when the popup's height is known, the second when the anchor may have moved.
+     */
+    private class AnchorTracker(
+        private val anchor: View,
+        private val popup: PopupWindow
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        private val contentView: View = popup.contentView
+        private val visibleRect = Rect()
+
+        // The y of the last placement, or null while the popup is still invisible.
+        private var placedY: Int? = null
+
+        fun start() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver.addOnScrollChangedListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver.removeOnScrollChangedListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() = followAnchor()
+
+        override fun onScrollChanged() = followAnchor()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+
+        private fun followAnchor() {
+            if (!anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect)) {
+                popup.dismiss()
+                return
+            }
+            // A height of 0 means layout has not happened yet, so the next pass tries again.
+            val height = contentView.height
+            if (0 == height) {
+                return
+            }
+
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            // x stays at 50 px, and the bottom edge goes 50 px above the anchor's top on screen. An
+            // anchor top of 1200 and a height of 400 give y = 750.
+            val y = location[1] - height - DEFAULT_BOTTOM_MARGIN_DIALOG
+            // Moving the popup can cause another layout pass, so an unchanged position ends here.
+            if (y == placedY) {
+                return
+            }
+            val isFirstPlacement = null == placedY
+            placedY = y
+            popup.update(
+                DEFAULT_LEFT_MARGIN_DIALOG,
+                y,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (isFirstPlacement) {
+                contentView.animate().setDuration(DEFAULT_ANIMATION_DURATION).alpha(1f).start()
+            }
+        }
     }
 
     companion object {
